The SSL expiration monitor always posts its fallback revival task to the "igniteTasks" queue, a name fixed inside the fallback code. The constructor meant for tests and embedding apps lets a caller supply the network helper and engine controller, but not where the fallback goes. An app that runs its Ignite tasks under another queue name cannot route the revival there, and a test cannot isolate the posted task. Callers should be able to name the revival queue when they build the worker. Workers built the existing ways must keep posting to "igniteTasks" exactly as now.

Today, when `willPinsExpireSoon()` is true and the refresh fails, `scheduleSU` runs. That covers a thrown `AppDataHandlerException`, a null reply, an empty `Certificates` array and a `PinListEmptyException` from the helper. `scheduleSU` builds a prerequisite revival `TaskInfo`, sets the trigger source to "sslRevival", and posts it to `TaskManager.getInstance("igniteTasks")`. The comment there already says this is deliberate: it posts to a named queue, not to the manager handed to `onStartTask`. That is reasonable, since the revival belongs in the long-lived task queue and not in whatever manager happened to run the monitor. But the name is a literal buried in a private method, and the worker has no other way to choose it.

The two constructors show where the gap lies. The no-argument one pulls everything from app-wide singletons. The `@VisibleForTesting` one accepts a `NetworkHelper` and an `IgniteEngineController`, so those two collaborators of the refresh path can be supplied from outside, though the configs API still comes from `AppDataManager`. Another exception is the queue that receives the fallback. A test driving the failure path therefore always writes into the shared "igniteTasks" instance. An embedding app whose task queue has a different name cannot get the revival into it.

What I want is a small option: a third constructor argument naming the revival queue, stored in a field, and used by `scheduleSU` in place of the literal. The existing constructors keep their signatures. The `TaskInfo` factory refers to this worker by class and almost certainly creates it through the no-argument constructor, so that path must keep producing a worker that targets "igniteTasks". I will expose the default as a public constant, `DEFAULT_REVIVAL_QUEUE`, so callers and tests can refer to it without repeating the string. The no-argument constructor assigns that constant directly. The two-argument constructor delegates to the new three-argument one with the same constant.

I considered posting to the `taskManager` passed to `onStartTask` instead. The existing comment makes clear that the separation from that manager is intentional, and that manager may be short-lived or differently scoped. Changing the target implicitly would alter behaviour for every current caller. I also considered a setter. A constructor argument fits better with how the other collaborators arrive. It also means the queue cannot change between the refresh attempt and the fallback.

Validation is the one edge case worth handling. A null or empty queue name would only surface when `scheduleSU` runs, which happens only after a failed refresh, possibly long after the worker was built. What `TaskManager.getInstance` does with such a name is not something this class should rely on. So the three-argument constructor throws `IllegalArgumentException` for null or empty names, at the point where the caller made the mistake. The two-argument and no-argument constructors pass the constant, so they can never hit this check. Current callers cannot start throwing.

To let tests and callers confirm which queue a worker targets without triggering the failure path, I will add a plain getter, `getRevivalQueueName()`. It returns the stored name and has no side effects.

Two comments become inaccurate and need mending. The header says `scheduleSU` "posts the prerequisite revival task", which stays true, but it should now say the task goes to the revival queue, "igniteTasks" unless a caller names another. The comment above the `getInstance` call currently says it posts to the "igniteTasks" queue by name. It should say it posts to the configured revival queue, "igniteTasks" by default, and keep the note that this is not the manager passed to `onStartTask`.

Nothing else in the flow moves. The trigger source stays "sslRevival". Events 670, 671 and 672 are reported with the same arguments in the same order. `jobDone(true)` and `return false` are untouched. The `TaskInfo` created by `createPreReqSSLRevivalTaskInfo()` is unchanged.

Two examples. A worker from the no-argument constructor has `revivalQueueName` equal to "igniteTasks". When `getCertKeys` returns a response with zero certificates, `scheduleSU` calls `TaskManager.getInstance("igniteTasks")`, exactly as the literal did before, and then reports 672. A worker built with the three-argument constructor and the name "maintenanceTasks" takes the same empty-response path. Under the present code it would still post to "igniteTasks", since no such constructor exists. Under the new code it calls `TaskManager.getInstance("maintenanceTasks")`, posts the revival task there with trigger source "sslRevival", and reports 672. Constructing with "" now fails immediately with `IllegalArgumentException`.

A test should pin down several things. The no-argument path and the two-argument constructor both report `DEFAULT_REVIVAL_QUEUE`. The three-argument constructor reports exactly the name given. Null and empty names are rejected at construction. Ideally, a failure-path run with a custom name also lands a task with trigger source "sslRevival" in that queue and leaves "igniteTasks" alone. That last check probably depends on `TaskManager.getInstance` returning one instance per name, which still has to be checked.

@@ -3,7 +3,7 @@
  * does nothing. A refresh reports global event 670 and fetches certificate keys through the
  * configs API. On success it stores them as the new pins and reports 671. A failed request, an
  * empty list or a set the helper rejects all fall back to scheduleSU, which posts the prerequisite
- * revival task and reports 672.
+ * revival task to the revival queue ("igniteTasks" unless a caller names another) and reports 672.
  */
 package com.welsavel.ignite.task;
 
@@ -33,21 +33,44 @@
 public class SSLExpirationMonitorTaskWorker extends TaskWorker {
 
     private static final String TAG = "[" + SSLExpirationMonitorTaskWorker.class.getSimpleName() + "] ";
+    /**
+     * Name of the TaskManager queue that receives the fallback revival task when none is given.
+     */
+    public static final String DEFAULT_REVIVAL_QUEUE = "igniteTasks";
     private NetworkHelper networkHelper;
     private IgniteEngineController igniteEngineController;
+    private String revivalQueueName;
 
     /**
-     * The network helper and engine controller come from the app-wide singletons here.
+     * The network helper and engine controller come from the app-wide singletons here, and the
+     * fallback revival task goes to the default revival queue.
      */
     public SSLExpirationMonitorTaskWorker(){
         networkHelper = AppDataManager.Companion.getInstance().getNormalNetworkHelper();
         igniteEngineController = Ignite.getDefaultController().getIgniteEngineController();
+        revivalQueueName = DEFAULT_REVIVAL_QUEUE;
     }
 
     @VisibleForTesting
     public SSLExpirationMonitorTaskWorker(NetworkHelper networkHelper, IgniteEngineController igniteEngineController){
+        this(networkHelper, igniteEngineController, DEFAULT_REVIVAL_QUEUE);
+    }
+
+    /**
+     * Lets a caller choose the TaskManager queue that receives the fallback revival task, for
+     * example an app that runs its Ignite tasks under another queue name, or a test that wants
+     * the posted task kept apart from the shared queue.
+     *
+     * @throws IllegalArgumentException if revivalQueueName is null or empty
+     */
+    public SSLExpirationMonitorTaskWorker(NetworkHelper networkHelper, IgniteEngineController igniteEngineController,
+                                          String revivalQueueName){
+        if(revivalQueueName == null || revivalQueueName.isEmpty()){
+            throw new IllegalArgumentException(TAG + "revivalQueueName must not be empty");
+        }
         this.networkHelper = networkHelper;
         this.igniteEngineController = igniteEngineController;
+        this.revivalQueueName = revivalQueueName;
     }
 
 
@@ -96,11 +119,19 @@
         return false;
     }
 
+    /**
+     * @return the name of the TaskManager queue that receives the fallback revival task.
+     */
+    public String getRevivalQueueName(){
+        return revivalQueueName;
+    }
+
     private void scheduleSU(){
         Logger.d(TAG +
                 "scheduleSU: The server is scheduling a Maintenance SU Fallback due to an invalid response.");
-        // Posts to the "igniteTasks" queue by name, not to the manager passed to onStartTask.
-        TaskManager taskManager = TaskManager.getInstance("igniteTasks");
+        // Posts to the configured revival queue by name ("igniteTasks" by default), not to the
+        // manager passed to onStartTask.
+        TaskManager taskManager = TaskManager.getInstance(revivalQueueName);
         // Uses a 28-day deadline, a 3-day retry period and at most 10 retries. Its start delay is
         // nextInt(86,400,000) + 60,000 ms, so from one minute to about a day and a minute.
         TaskInfo taskInfo = TaskInfo.createPreReqSSLRevivalTaskInfo();
